Make the scanner dot's pulse obey a stop that arrives early. startPulse only queues the start for later on the UI thread, so a stopPulse called before the queued start has run does not prevent it: the dot begins pulsing after it was told to stop, and keeps going. The same happens when the view is detached, or its animator released directly, while a start is still waiting, which leaves a repeating animation running on a view that is gone. A start that has not happened yet should be withdrawn in all three cases. A start requested afterwards must still work.

startPulse does not start anything itself. It posts a Runnable, and that Runnable creates the animator if there is none and then starts it. Between the call and the moment the Runnable runs there is a window in which the view has agreed to pulse but has nothing to show for it: the animator field is either null or holds an animator from an earlier pulse that is not the new one. Neither stopPulse nor releaseAnimator knows about that window, because both look only at the animator field.

Take the simplest sequence on a fresh view: startPulse and then stopPulse inside the same UI event, as might happen when a scan screen opens and a result arrives at once. At the stop, animator is null, so the condition in stopPulse is false and the call does nothing. The event finishes, the queue moves on, the Runnable finds animator null, creates one and starts it. The last thing the caller asked for was a stop, and the dot pulses from then on, because the animator repeats until somebody ends it.

The second sequence is the same race on a view that has pulsed before. Here animator is not null at the stop, so end() is called on an animator whose earlier pulse is already over. The queued Runnable then skips the creation and calls start() on that same object. So it is not enough to reason about the null case; the stop loses whenever a start is still in the queue, whatever the field holds.

Detaching is the worse variant. onDetachedFromWindow calls releaseAnimator, which finds no animator, or drops the old one, and sets the field to null. If a start is waiting at that moment, the Runnable afterwards creates a fresh animator for a view that has left the window. The release that was supposed to clean up has already happened, so that animator repeats with nothing to stop it unless the view is attached and detached again or somebody calls one of the public methods. It is probably also what keeps the view itself reachable, since the animator has to reach the view to change its alpha.

The cause is that the posted Runnable is anonymous and created on every call, so nobody holds a reference with which to take it back. The natural remedy is to keep one Runnable in a field and hand it to removeCallbacks, the counterpart in View of the post call already used here. The body moves over as it is, so a start that does get to run behaves exactly as today: create if needed, then start. startPulse shrinks to a single post of that field.

I considered two other ways. One is to drop the posting and start directly, which would close the window altogether, but the comment in startPulse says the work is deliberately run later on the UI thread rather than inside the caller, and a caller on another thread may depend on that. The other is a boolean that stopPulse clears and the Runnable checks. That handles start then stop, but start, stop, start leaves two Runnables in the queue and a flag that is true again, so both run. Removing the queued work avoids extra state that has to agree with the queue.

With the field in place, the first sequence ends differently. startPulse puts startRunnable in the queue, stopPulse removes it, animator is still null so there is nothing to end, and when the queue moves on no animator is created. The alpha stays at whatever it was before the call; if that is 0.3, it remains 0.3, which seems right for a pulse that never began. Start, stop, start leaves exactly one queued start, the last, and the dot pulses as asked. In the previously used view, the stop removes the waiting start and still calls end() on the animator as it does now.

Two startPulse calls in a row post the same object twice, and both runs take place, just as two separate Runnables do today. I leave that alone, because removeCallbacks takes out every waiting occurrence of the Runnable, so a single stop still withdraws both. I put the removal in releaseAnimator rather than in onDetachedFromWindow, since releaseAnimator is public and a direct call has the same gap. It has to sit before the null check, because the case that matters most is the one where there is no animator yet.

The removal is safe when nothing is waiting, so an ordinary stop or release of a running pulse goes on to the same calls as before. A start requested after a stop or a release is a new post and is not affected. The comments need care too: the one in stopPulse says it does nothing when no pulse has been started since the last release, which stops being accurate, and the header should say that a waiting start is withdrawn.

Tests should hold the main queue still while they make the calls. Start then stop, start then detach, and start then releaseAnimator should each leave the alpha untouched once the queue is drained and time moves on. Start, stop, start should pulse, and so should a start after a release. It is also worth repeating start then stop on a view that has already pulsed once, since that path goes through a non-null animator.

@@ -1,7 +1,9 @@
 /*
  * Image view showing the scanner dot, which can pulse its alpha. startPulse builds a repeating
- * animator on first use and starts it, and stopPulse ends it. Detaching from the window releases
- * the animator, so a later startPulse creates a new one.
+ * animator on first use and starts it, and stopPulse ends it. The start is queued on the UI
+ * thread, and a stopPulse that comes before it has run withdraws it. Detaching from the window
+ * withdraws a waiting start as well and releases the animator, so a later startPulse creates a
+ * new one.
  */
 package com.melrenia.checkscan.ui;
 
@@ -16,6 +18,17 @@
 public class ScannerAnimatedRectangle extends android.support.v7.widget.AppCompatImageView {
 
     private Animator animator;
+
+    // Held in a field so that a start still waiting in the queue can be withdrawn.
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animator == null) {
+                createAnimator();
+            }
+            animator.start();
+        }
+    };
 
     public ScannerAnimatedRectangle(Context context) {
         super(context);
@@ -38,26 +51,23 @@
 
     public void startPulse() {
         // Posting runs the creation and start later on the UI thread rather than inside the
-        // caller.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (animator == null) {
-                    createAnimator();
-                }
-                animator.start();
-            }
-        });
+        // caller. Until then stopPulse and releaseAnimator can still withdraw it.
+        post(startRunnable);
     }
 
     public void stopPulse() {
-        // Does nothing if no pulse has been started since the last release.
+        // A start that has not run yet would otherwise begin the pulse after this stop. This
+        // removes every waiting start, however often startPulse was called.
+        removeCallbacks(startRunnable);
+        // There is no animator to end if no pulse has begun since the last release.
         if (animator != null) animator.end();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also withdraws a waiting start, which would otherwise pulse a view that has left the
+        // window.
         releaseAnimator();
     }
 
@@ -81,6 +91,9 @@
     }
 
     public void releaseAnimator() {
+        // Comes before the null check, because a first start may be waiting while there is no
+        // animator yet.
+        removeCallbacks(startRunnable);
         // Detaching removes all listeners, stops the animator and drops it, so the next pulse creates a new one.
         if (animator != null) {
             animator.removeAllListeners();
